The route paths here carry their ARouter group as the first segment, but the group names exist nowhere on their own. Code that decides by group, such as an interceptor that checks which group a navigation belongs to, has to type "MineModule" or "OtherModule" by hand. The near-identical "Others" and "OtherModule" make such a literal easy to get wrong. Each group name should be available from this config, alongside the paths it belongs to. Existing paths must keep their exact values, since every @Route annotation and caller depends on them.

This interface holds only string constants of the form "/group/name", one for each routed activity. The header comment explains that the first segment is the ARouter group and that a group's routes load together. The comment on MAIN_ACTIVITY says ARouter takes the group from that segment. So the group is a real concept in this config, and several comments discuss it: SIGN_IN_TO_SHARE_DIALOG_ACTIVITY is noted as using "Others" rather than "OtherModule", and the anchor routes as using "ConversationModule" rather than "LiveModule". Yet no constant names a group. The only way to refer to one is to repeat the literal.

That matters wherever code reasons about groups rather than full paths. ARouter hands interceptors a Postcard, and its getGroup() returns the bare segment without slashes. A login check or a preload step would probably compare against those bare strings. Today each such place has to spell "OtherModule" correctly and not confuse it with "Others", and nothing in this file keeps it in step. The gap is small, but it sits exactly in this file's job of naming routing identifiers once.

I want one constant per group, holding the bare segment: GROUP_OTHER_MODULE, GROUP_OTHERS, GROUP_CONVERSATION_MODULE, GROUP_LIVE_MODULE, GROUP_MINE_MODULE and GROUP_DISCOVERY_MODULE. I'll put them together at the top of the interface so the full set of groups is visible in one place. Each gets a short note on which screens it covers. The values carry no slashes because that is the form getGroup() reports and the form an interceptor compares against.

The code suggests a fuller alternative: rebuild every path as "/" + GROUP_X + "/Name". Concatenating compile-time constants still yields a compile-time constant, so it would remain usable in annotations. I am not doing that. It would rewrite every route line for no change in value. It would also make the paths harder to read and grep against their @Route annotations, which still hold their own literals in the activity modules. Those annotations would not follow the constants anyway, so the single-source gain would be partial. Keeping the paths as literals and documenting that the group constants must match them is the honest, smaller option.

For example, LOGIN_ACTIVITY stays "/OtherModule/LoginActivity". LogOutBroadcastReceiver passes it to ARouter.getInstance().build(...) exactly as now, and the resulting postcard's group "OtherModule" now equals GROUP_OTHER_MODULE. SIGN_IN_TO_SHARE_DIALOG_ACTIVITY stays "/Others/SignInToShareDialogActivity". Its group "Others" equals GROUP_OTHERS and not GROUP_OTHER_MODULE, which is exactly the distinction a hand-typed literal tends to blur.

Several comments need to change with this. The header explains that editing a path's first segment moves the route. It should now add that the group constants name those segments, and that changing one of them moves nothing, because the paths do not derive from them. The comments on SIGN_IN_TO_SHARE_DIALOG_ACTIVITY and on the anchor routes name groups by literal. I'll point them at the matching constants so a reader can connect the two. Those comments stay true. The other section comments that mention "ConversationModule" or "MineModule" stay correct as they are.

There are edge cases. Adding fields to an interface is source- and binary-compatible for every existing user. No existing constant changes name or value, so no @Route annotation and no stored or server-side value is affected. If a future route introduces a new group, it needs a new constant. The top block's comment says the values must match the path segments, which covers that. Nothing here parses paths at runtime, so there is no behaviour to break.

A test should pin down the invariant the comments now state. Using reflection over the interface's String fields, every non-GROUP_ constant should start with "/". The text between its first and second slash should equal the value of one of the GROUP_ constants. Each GROUP_ value should be used by at least one path. That test would fail if someone renamed a segment in a path without updating the group list, or the reverse. It would also confirm that "Others" and "OtherModule" are both in use and kept apart.

@@ -4,7 +4,9 @@
  * receiver does with LOGIN_ACTIVITY. The first path segment is the ARouter group, and the routes
  * of a group are loaded together the first time any of them is used, so editing that segment moves
  * a route to another group. A path with no matching @Route is not found at navigation time, so a
- * value here and its annotation must change together.
+ * value here and its annotation must change together. The GROUP_ constants name those first
+ * segments for code that decides by group; the paths do not derive from them, so changing a group
+ * constant moves no route, and a new or renamed segment needs its group constant kept in step.
  */
 package com.prilaro.apptools.config;
 
@@ -14,6 +16,36 @@
 public interface RouteNameConfig {
 
     /**
+     * Group names: the first segment of the paths below, without its slashes. ARouter reports the
+     * same string from Postcard.getGroup(), so interceptors and other code that decides by group
+     * can compare against these instead of repeating the literal. Each value must stay equal to the
+     * segment its routes use.
+     * <p>
+     * This group holds the login, sign-in, guidance and document screens.
+     */
+    String GROUP_OTHER_MODULE = "OtherModule";
+    /**
+     * The two dialog-style activities: sign-in sharing and word card.
+     */
+    String GROUP_OTHERS = "Others";
+    /**
+     * Study, vocabulary, spoken, listening, writing, anchor and video-feature screens.
+     */
+    String GROUP_CONVERSATION_MODULE = "ConversationModule";
+    /**
+     * Live enrollment, live room and playback screens.
+     */
+    String GROUP_LIVE_MODULE = "LiveModule";
+    /**
+     * Personal information, account, note book and settings screens.
+     */
+    String GROUP_MINE_MODULE = "MineModule";
+    /**
+     * Audio and video playback screens.
+     */
+    String GROUP_DISCOVERY_MODULE = "DiscoveryModule";
+
+    /**
      * ARouter needs paths in the "/group/name" form, starting with "/", so that it can take the
      * group from the first segment.
      */
@@ -32,8 +64,9 @@
     String SIGN_IN_CALENDAR_ACTIVITY = "/OtherModule/SignInCalendarActivity";
     String SIGN_IN_DIRECTIONS_ACTIVITY = "/OtherModule/SignInDirectionsActivity";
     /**
-     * This route and WORD_CARD_DIALOG_ACTIVITY use the group "Others", not "OtherModule", so they
-     * are looked up in a different group from the screens around them.
+     * This route and WORD_CARD_DIALOG_ACTIVITY use the group "Others" (GROUP_OTHERS), not
+     * "OtherModule" (GROUP_OTHER_MODULE), so they are looked up in a different group from the
+     * screens around them.
      */
     String SIGN_IN_TO_SHARE_DIALOG_ACTIVITY = "/Others/SignInToShareDialogActivity";
 
@@ -113,8 +146,8 @@
     String LIVE_ENROLLMENT_SUCCESS_ACTIVITY = "/LiveModule/CourseSignSuccessActivity";
     String LIVE_ACTIVITY = "/LiveModule/LiveActivity";
     /**
-     * Although listed with the live routes, these three use the group "ConversationModule", not
-     * "LiveModule".
+     * Although listed with the live routes, these three use the group "ConversationModule"
+     * (GROUP_CONVERSATION_MODULE), not "LiveModule" (GROUP_LIVE_MODULE).
      */
     String ANCHOR_LIST_ACTIVITY = "/ConversationModule/AnchorListActivity";
     String APPOINTMENT_RECORD_ACTIVITY = "/ConversationModule/AppointmentRecordActivity";
